When the unprocessed FIFO entries for a vare have quantities that add up to zero, calculateNewPrice ignores what they are worth, yet the entries still end up marked as processed. A price correction booked as minus ten at the old price and plus ten at the new one therefore never reaches the weighted cost, and stock stays valued wrongly for good. Such entries should move the cost by their net value, also for a vare without a weighted cost. Ordinary entries should give the same cost as today, apart from rounding in the last decimal, and with no total quantity the cost must stay unchanged.

The weighted cost is a value divided by a quantity, but the present code never asks the database for the value of the new entries. It asks for an average price, sum(kostpris*antall)/sum(antall), together with the quantity, and later multiplies the two to get the value back. That round trip works as long as the quantities leave something to divide by. When they cancel out, the average is null, as the comment above the read already says, and both nysnitt and nyttantall stay zero.

The effect is easy to see with a correction. Say a vare has ten on hand at a weighted cost of 50, and the unprocessed entries are minus ten at 50 and plus ten at 60. Their value is 100 and their quantity is 0. Today the average comes back null, so the blend is (10 * 50 + 0 * 0) / 10, which is 50.00. The stock is now worth 600, and the cost should be 60.00. Since the method's own description says the entries are then marked processed, a later run does not pick the lost 100 up again.

What convinces me this is a defect and not a choice is how the neighbouring case behaves. If the positive entry is eleven instead of ten, the value is 160 and the quantity 1, so the average is 160 and the present formula gives (500 + 160) / 11, which is 60.00. One extra unit makes the whole correction count, while a perfectly balanced one counts for nothing. The zero is an accident of the division in the query.

So I want the query to return sum(kostpris*antall) directly, under the name verdi, and carry that as nyverdi in place of nysnitt. The blend then becomes old value plus new value over old quantity plus new quantity, with no special case for entries that cancel. I considered keeping the average and fetching the value only when the average is null, but that leaves two descriptions of the same entries and two formulas to keep in step. Dropping the intermediate average is simpler and closer to what is being calculated.

The null check on the read has to stay, though its meaning shifts. The sum is null when no rows match, and also when no matching row has a price. In both cases the present code leaves quantity and average at zero, because the average is null there too. Testing verdi for null keeps exactly that, so unpriced entries do not suddenly add quantity at no value and drag the cost down.

Fixing the query alone is not enough. The branch before the blend takes gammelpris as the new cost whenever there is old stock, no weighted cost and nyttantall is zero. Until now a zero quantity there also meant a zero value, so the test was sufficient. With a balanced correction it would be true while nyverdi is 100, and the correction would be lost again for any vare without a weighted cost. The condition therefore has to require that nyverdi is zero as well. With ten in old stock at a gammelpris of 50 and the same two entries, the present lines give 50, and the new ones fall through to the blend and give 60.00.

The blend itself currently relies on the division throwing when the quantities sum to zero, with an empty catch hiding it. I prefer to make that case explicit while the formula is rewritten, in a small helper that returns null when there is no quantity. The caller then skips both setters, so the cost on the vare is left alone and the result gets no new cost, the same outcome as the swallowed exception. Any other failure in the blend would now reach the surrounding catch, which prints it, and that is better than silence.

I leave the old stock side as it is, quantity times gammelkost. The weighted cost is the authority for what is on hand, so the value has to be built from it whenever it exists. A zero old quantity also properly gives a zero old value there, and balanced entries on top of no stock still have nothing to spread their value over, so that cost stays put.

Ordinary entries keep their results. Ten at 50 plus five at 80 is (500 + 5 * 80) / 15, which is 60.00 today, and (500 + 400) / 15 afterwards. The only possible difference is where the database rounds the average before it is multiplied back, and that could only show in the last decimal near a rounding boundary. The signature and return type do not change, which matters because FifoCostAdjustmentHelper and InnkjopUtils call the method for its effect, while vareBevegelse and varerListener keep the returned vareKost.

A test should pin the balanced correction both with and without a weighted cost, expecting 60.00 each time with the figures above. It should also hold the ordinary 10 and 5 blend at 60.00, and check that a total quantity of zero leaves the stored cost untouched. A case where nothing is unprocessed is worth including, since it guards the condition that still lets gammelpris through as it stands.

@@ -42,8 +42,10 @@
 	  }
 
 	  /**
-	   * Blends stock on hand with unprocessed entries (status2=9999) into a new weighted cost and
-	   * saves it. Those entries are then marked processed. Returns null for an unknown vare or
+	   * Blends the value of stock on hand with the value of unprocessed entries (status2=9999) into
+	   * a new weighted cost and saves it. Entries whose quantities cancel out still count with their
+	   * net value, so a pure price correction moves the cost. Those entries are then marked
+	   * processed. Returns null for an unknown vare or
 	   * when the vare could not be loaded or saved; the entries then stay unprocessed.
 	   */
 	  public static vareKost calculateNewPrice(String vareid)
@@ -62,10 +64,10 @@
 
 	        BigDecimal gammelfifokost = BigDecimal.ZERO;
 	        BigDecimal gammelantall = BigDecimal.ZERO;
-	        BigDecimal nysnitt = BigDecimal.ZERO;
+	        BigDecimal nyverdi = BigDecimal.ZERO;
 	        BigDecimal nyttantall = BigDecimal.ZERO;
 	        BigDecimal gammelpris = BigDecimal.ZERO;
-	        String p = "SELECT  sum(kostpris*antall)/sum(antall) as pris, sum(antall)  as ant  FROM varefifo where vareid=? and status2=9999";
+	        String p = "SELECT  sum(kostpris*antall) as verdi, sum(antall)  as ant  FROM varefifo where vareid=? and status2=9999";
 	        try (PreparedStatement stmt = jdata.conn.prepareStatement(p))// fra lagerhistorikk. lagerendringer som ikke er brukt og ikke er bet ilbake til vareregister
 	        {
 	          stmt.setString(1, vareid);
@@ -75,11 +77,12 @@
 	          if (rs.next() == false)
 	            return null;
 
-	          // The average is null when no rows match or when sum(antall) is zero. In that case
-	          // the new quantity and average stay zero.
-	          if (rs.getBigDecimal("pris") != null)
-	          {
-	            nysnitt = notNull(rs.getBigDecimal("pris"));
+	          // The value is null when no rows match or when none of them has a price. In that case
+	          // the new quantity and value stay zero. The quantity alone can be zero while the value
+	          // is not, when the entries only correct the price.
+	          if (rs.getBigDecimal("verdi") != null)
+	          {
+	            nyverdi = notNull(rs.getBigDecimal("verdi"));
 	            nyttantall = notNull(rs.getBigDecimal("ant"));
 	          }
 	        }
@@ -115,25 +118,27 @@
 	        try
 	        {
 	          // setter maks 2 desimaler i feltene.
-	          if (gammelantall.compareTo(BigDecimal.ZERO) != 0 && gammelfifokost.compareTo(BigDecimal.ZERO) == 0 && nyttantall.compareTo(BigDecimal.ZERO) == 0)
+	          // The average of the old FIFO rows is used as it stands only when there is neither
+	          // quantity nor value to blend in.
+	          if (gammelantall.compareTo(BigDecimal.ZERO) != 0 && gammelfifokost.compareTo(BigDecimal.ZERO) == 0 && nyttantall.compareTo(BigDecimal.ZERO) == 0
+	              && nyverdi.compareTo(BigDecimal.ZERO) == 0)
 	          {
 	            result.setNyKost(gammelpris);
 	            ((varerObject) varerService.getModel()).setKostprisveidfifo(gammelpris);
 	          }
 	          else
 	          {
-	            try
+	            // Old stock counts with quantity times cost, new entries with their own value. For
+	            // example, 10 at 50 plus 5 at 80 gives (500 + 400) / 15 = 60.00, and 10 at 50
+	            // corrected by -10 at 50 and +10 at 60 gives (500 + 100) / 10 = 60.00.
+	            BigDecimal gammelkost = gammelfifokost.compareTo(BigDecimal.ZERO) != 0 ? gammelfifokost : gammelpris;
+	            BigDecimal gammelverdi = gammelantall.multiply(gammelkost);
+	            BigDecimal summen = snittKost(gammelverdi.add(nyverdi), gammelantall.add(nyttantall));
+	            // If the quantities sum to zero, the cost stays unchanged.
+	            if (summen != null)
 	            {
-	              // Weighted average rounded half-up to 2 decimals. For example, 10 at 50 plus 5
-	              // at 80 gives (500 + 400) / 15 = 60.00. If the quantities sum to zero, the
-	              // division throws, is swallowed, and the cost stays unchanged.
-	              BigDecimal gammelkost = gammelfifokost.compareTo(BigDecimal.ZERO) != 0 ? gammelfifokost : gammelpris;
-	              BigDecimal summen = (gammelantall.multiply(gammelkost).add(nyttantall.multiply(nysnitt))).divide((gammelantall.add(nyttantall)), 2, BigDecimal.ROUND_HALF_UP);
 	              result.setNyKost(summen);
 	              ((varerObject) varerService.getModel()).setKostprisveidfifo(summen);
-	            }
-	            catch (Exception x)
-	            {
 	            }
 
 	          }
@@ -165,6 +170,19 @@
 	    }
 	  }
 
+	  /**
+	   * Cost per unit rounded half-up to 2 decimals, or null when there is no quantity to spread
+	   * the value over.
+	   */
+	  private static BigDecimal snittKost(BigDecimal verdi, BigDecimal antall)
+	  {
+	    if (antall.compareTo(BigDecimal.ZERO) == 0)
+	    {
+	      return null;
+	    }
+	    return verdi.divide(antall, 2, BigDecimal.ROUND_HALF_UP);
+	  }
+
 	  private static BigDecimal notNull(BigDecimal value)
 	  {
 	    return value != null ? value : BigDecimal.ZERO;
